The open/closed moderation card has question and title text for only some place attributes. For any other attribute, including a number the app does not recognise, both texts are empty, yet the card still reports itself as matching. A user could then be offered a yes/no vote with nothing to answer, and any vote given would be meaningless.

A card that has no question or title for its attribute should report that it does not match, whatever place is loaded. Attributes that do have text must keep their present wording and matching result.

The card takes its attribute from `category.bits` through `PlaceAttribute.forNumber`, and a number with no attribute falls back to UNDEFINED. `getQuestion` and `getTitle` each switch on the ordinal and know only 7 to 11. Everything else ends in the default branch, which produces an empty string in both methods. As far as text goes, then, the card already admits that it has nothing to say about those attributes.

`isMatching` does not share that knowledge. Its first condition returns true as soon as the attribute is anything other than CLOSED, or the place is null or has no name. That early return is meant for attributes whose state is not compared with the place, such as the ones at ordinals 9 or 10, but it also lets through every attribute the two switches cannot word. The cause is that "no comparison needed" and "nothing to ask" are treated as the same case.

Take a `category.bits` value that `forNumber` does not know. Today `attribute` is null, the switches see UNDEFINED, `getQuestion` returns "" and `getTitle` returns "". In `isMatching` UNDEFINED differs from CLOSED, so the result is true. The outcome is a card that claims to fit while its question and title are both blank. With the new lines both text lookups give 0 for that number, `hasWording` is false, and `isMatching` returns false before it reads the place at all.

For contrast, take the attribute at ordinal 9. Today it yields the private question, the private title and, provided it is not CLOSED, a match. Under the new lines the lookups return the ids of those same two strings, `hasWording` is true, and the method carries on to the existing condition and returns true as before. The text is also the same, because `getString` is called on the same activity with the same resource.

The surrounding code that reacts to `isMatching` is probably what decides whether the card is offered, so false is the right signal for a card with nothing to ask. I infer that from the name and from how the CLOSED case is treated, and it is worth confirming in the parent class before merging. In particular I want to be sure that a false result skips the card and does not count as some kind of answer.

The shortest fix would be to call `getQuestion()` inside `isMatching` and test for an empty result. I don't like that, because it loads a localised string only to learn whether one exists, and it makes the decision hang on the content of a translated text. An empty translation would then silently switch the card off. Whether the card has a question is a matter of which attributes it supports, and that should be decided before any text is loaded.

Another option is a separate check in `isMatching` that the ordinal lies between 7 and 11. It would work today, but it would be a third copy of a list that already stands in two switches. If someone later added a case to one switch and forgot the range, the new card would never match, and a removed case would bring the blank card back. I want the supported set to follow from the switches themselves.

So I let each switch return a string resource id, with 0 for "none", which is never a valid resource id on Android. `getQuestion` and `getTitle` become thin wrappers that turn 0 into an empty string and anything else into text. Their visible results stay exactly what they are now, including the empty string for unsupported attributes, so code that reads them needs no change. The ids are plain ints, so the wording choice for ordinal 7, which depends on the proposal's `closed` flag, moves over without altering its condition.

`hasWording` asks for both a question and a title. At present the two switches cover the same ordinals, so either check alone would do. They are maintained separately, though, and a card with a question but no title is just as incomplete as the reverse. Checking both costs one more switch and keeps a half-finished addition from showing up as a half-blank card.

The check goes ahead of `placeProvider.get()`. An unsupported attribute is unsupported whether the place is loaded, missing or nameless, so the place should have no say in it. In particular the `place == null` part of the condition, which returns true, must not be reached for such a card. For supported attributes that part still applies, and a place that has not loaded yet keeps counting as a match.

Two comments become false or incomplete and need to follow. The one in `isMatching` says that every case outside the CLOSED comparison counts as matching, which now holds only for attributes with wording. The summary at the top of the file says that ordinals outside 7 to 11 yield empty text, which remains true but leaves out the new consequence. I also reword the remark in the default branch of the question switch, since that branch now reports the absence of a question and no longer an empty one.

A test should pin down an unknown number and UNDEFINED, each with a null place and with a named one, and expect false from `isMatching` and empty text from both getters. It should then go through the attributes at ordinals 7 to 11 and expect non-empty text, plus a match when the place is null. CLOSED deserves its own case: the switches speak of ordinals while `isMatching` uses the constant, and CLOSED is probably the one at 7. If it ever moved out of the worded range, its card would stop matching, and the test should make that obvious.

@@ -2,9 +2,10 @@
  * Presents a yes/no moderation card about a place's status, choosing its question and title by the
  * PlaceAttribute encoded in the category's bits field. Each lookup resolves the attribute with
  * PlaceAttribute.forNumber, treats an unknown number as UNDEFINED, and branches on its ordinal;
- * ordinals outside 7 to 11 yield empty text. The proposed option in category.start, or the default
- * instance when it is absent, supplies a closed flag. That flag picks between the open and closed
- * question, is compared with the place's data in isMatching, and inverts votes in getVoteState.
+ * ordinals outside 7 to 11 yield empty text, and isMatching rejects them. The proposed option in
+ * category.start, or the default instance when it is absent, supplies a closed flag. That flag picks
+ * between the open and closed question, is compared with the place's data in isMatching, and inverts
+ * votes in getVoteState.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -46,53 +47,71 @@
 
     @Override
     public final CharSequence getQuestion() {
+        int questionTextId = findQuestionTextId();
+        return questionTextId == 0 ? "" : this.activity.getString(questionTextId);
+    }
+
+    /**
+     * Returns the string resource of the question for the category's attribute, or 0 when this card
+     * has no question for it.
+     */
+    private int findQuestionTextId() {
         // A number with no matching attribute gives null, which the switch maps to UNDEFINED so
         // ordinal() is never called on null.
         PlaceAttribute attribute = PlaceAttribute.forNumber(this.category.bits);
-        String open;
         switch ((attribute == null ? PlaceAttribute.UNDEFINED : attribute).ordinal()) {
             case 7:
                 // For ordinal 7 the proposal's closed flag picks the wording: true asks the closed
                 // question, false the open one.
-                open = (this.category.start == null ? ProposalOption.DEFAULT_INSTANCE : this.category.start).closed ? this.activity.getString(R.string.FACTUAL_MODERATION_CLOSED_QUESTION) : this.activity.getString(R.string.FACTUAL_MODERATION_OPEN_QUESTION);
-                break;
+                return (this.category.start == null ? ProposalOption.DEFAULT_INSTANCE : this.category.start).closed ? R.string.FACTUAL_MODERATION_CLOSED_QUESTION : R.string.FACTUAL_MODERATION_OPEN_QUESTION;
             case 8:
-                open = this.activity.getString(R.string.FACTUAL_MODERATION_EXIST_QUESTION);
-                break;
+                return R.string.FACTUAL_MODERATION_EXIST_QUESTION;
             case 9:
-                open = this.activity.getString(R.string.FACTUAL_MODERATION_PRIVATE_QUESTION);
-                break;
+                return R.string.FACTUAL_MODERATION_PRIVATE_QUESTION;
             case 10:
-                open = this.activity.getString(R.string.FACTUAL_MODERATION_SPAM_QUESTION);
-                break;
+                return R.string.FACTUAL_MODERATION_SPAM_QUESTION;
             case 11:
-                open = this.activity.getString(R.string.FACTUAL_MODERATION_MOVED_QUESTION);
-                break;
+                return R.string.FACTUAL_MODERATION_MOVED_QUESTION;
             default:
-                // Every ordinal outside 7 to 11, UNDEFINED included, gets an empty question.
-                open = "";
-                break;
+                // Every ordinal outside 7 to 11, UNDEFINED included, has no question.
+                return 0;
         }
-        return open;
     }
 
     @Override
     public final CharSequence getTitle() {
+        int titleTextId = findTitleTextId();
+        return titleTextId == 0 ? "" : this.activity.getString(titleTextId);
+    }
+
+    /**
+     * Returns the string resource of the title for the category's attribute, or 0 when this card has
+     * no title for it.
+     */
+    private int findTitleTextId() {
         PlaceAttribute attribute = PlaceAttribute.forNumber(this.category.bits);
         // Ordinals 7 and 8 share the open-status title even though their questions differ.
         switch ((attribute == null ? PlaceAttribute.UNDEFINED : attribute).ordinal()) {
             case 7:
             case 8:
-                return this.activity.getString(R.string.FACTUAL_MODERATION_OPEN_STATUS_TITLE);
+                return R.string.FACTUAL_MODERATION_OPEN_STATUS_TITLE;
             case 9:
-                return this.activity.getString(R.string.FACTUAL_MODERATION_PRIVATE_TITLE);
+                return R.string.FACTUAL_MODERATION_PRIVATE_TITLE;
             case 10:
-                return this.activity.getString(R.string.FACTUAL_MODERATION_SPAM_TITLE);
+                return R.string.FACTUAL_MODERATION_SPAM_TITLE;
             case 11:
-                return this.activity.getString(R.string.FACTUAL_MODERATION_MOVED_TITLE);
+                return R.string.FACTUAL_MODERATION_MOVED_TITLE;
             default:
-                return "";
+                return 0;
         }
+    }
+
+    /**
+     * Tells whether this card has both a question and a title for the category's attribute. Without
+     * them there is nothing a user could vote on.
+     */
+    private boolean hasWording() {
+        return findQuestionTextId() != 0 && findTitleTextId() != 0;
     }
 
     @Override
@@ -102,10 +121,15 @@
 
     @Override
     public final boolean isMatching() {
+        // A card without wording would show an empty question, so it never matches, whatever place
+        // is loaded.
+        if (!hasWording()) {
+            return false;
+        }
         Place place = this.placeProvider.get();
         PlaceAttribute attribute = PlaceAttribute.forNumber(this.category.bits);
         // The comparison runs only for CLOSED with a loaded place that has a name; every other
-        // case counts as matching.
+        // case that has wording counts as matching.
         if ((attribute == null ? PlaceAttribute.UNDEFINED : attribute) != PlaceAttribute.CLOSED || place == null || !place.hasName()) {
             return true;
         }
